A pending order is only ever retired from status checks by its poll counter, and that counter is not part of what gets stored. Every order rebuilt from storage starts at zero, so an order placed days ago gets another full round of checks after each restart and can be polled indefinitely. The order already records when it was placed, but nothing uses that time. Orders should be able to report how old they are and whether they are too old to keep checking. Orders with an unreadable placement time must keep behaving as they do today.

Today the only signal that stops repeated state checks is the counter. `increaseCount` bumps `count`, `isCountDue` spaces the checks out, and `isCountOverLimit` turns true once `count > 100`. The dispatcher increments, asks whether a check is due, and asks whether the limit is passed. That loop works for one process lifetime. It does not hold up once orders go to storage and are read back.

The cause is in the persistence shape. `toArray` flattens uid, uname, gname, gunion, server, ctype, mark, money, subject, ptime, porder and the state id. Its order matches the twelve-argument constructor, and the stored row is probably rebuilt through that constructor. `count` is in neither. So a rebuilt order always starts with `count` at 0, `isCountDue` returns true for counts 0 to 4, and `isCountOverLimit` cannot fire until another hundred increments. An order that never settles gets that whole budget again every time the app starts.

The order does carry a usable clock. The eleven-argument constructor stamps `ptime` with `System.currentTimeMillis()` as a decimal string. The twelve-argument form swaps that for the stored value, so `ptime` survives a round trip. Elsewhere it is already parsed with `Long.parseLong` for display. Age is the one thing that survives a restart and moves forward on its own, so it makes a better second stop condition than anything built on `count`.

I rule out persisting `count`. That means adding a column to what `toArray` produces and changing the twelve-argument constructor, which changes a stored format that existing databases rest on. It also breaks the contract that the array order matches the constructor. I also rule out folding age into `isCountOverLimit`. The dispatcher calls that method today, and quietly changing its result would change dispatch behaviour the task does not ask for. Its comment pins it down as "true from count 101 upward", and I keep it that way.

So the feature is additive. One accessor reads `ptime` as epoch milliseconds. One method gives the age relative to a supplied `now`. An expiry test takes an explicit maximum age, with a convenience form that uses the current time and a default maximum. A combined "stop checking" test ORs the existing count limit with the age test, so the dispatcher can switch to it when it is ready. Taking `now` and the window as parameters keeps the logic deterministic for tests and lets the caller choose a policy. The no-argument form covers the common case.

The parse has to be careful because the twelve-argument constructor accepts whatever string storage hands it. I treat null, empty, non-numeric and negative values as unknown and return a sentinel of -1, exposed as a public constant so callers can compare against it. The parse catches `NumberFormatException` and returns the sentinel rather than letting the exception escape. The existing display code throws on a bad value, and a check that decides whether to keep polling must not do that.

The important edge case is what an unknown time means for expiry. I make it mean "not expired". Such an order then falls back to exactly today's behaviour, where only the counter retires it. An order with an unreadable `ptime` gets no new failure mode and is never cut off early by guesswork.

The second edge is clock skew. If `ptime` is later than `now`, for instance after the device clock is set back, a raw subtraction gives a negative age. I clamp that to 0. The order then reads as brand new, not expired, which is the safe direction: it keeps being checked.

For the default window I pick three days, written as `3L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. That is 259,200,000 ms. The comparison is strict, `age > maxAgeMillis`, to match the strict `count > 100` in the count limit. An order exactly at the boundary is still live.

A worked example. Take a rebuilt order with `ptime` "1000" and `count` 0, with `now` at 5000. Today `isCountOverLimit` is false and `isCountDue` is true, so it is checked again, and nothing ever looks at `ptime` for this decision. Under the new lines `getPtimeMillis` gives 1000 and `getAge(5000)` gives 4000. `isExpired(5000, 3000)` is true, so the combined test says to stop even though the counter has just restarted. With a window of 4000 the age equals the window and the order is not expired.

A second example: `ptime` "abc". Today `getPtime` hands back "abc" and the counter still governs. Under the new lines `getPtimeMillis` returns -1 and `getAge` returns -1. `isExpired` is false for any window, so the combined test reduces to `isCountOverLimit()`, which is the current behaviour.

Nothing existing changes. The constructors, `toArray`, `toString`, `isCountDue` and `isCountOverLimit` keep their code, and every current call still compiles and gets the same result. The additions are two public constants, `getPtimeMillis`, `getAge`, the two `isExpired` forms and `isCheckingOver`. A caller only notices them by choosing to use them. I also update the comments that become incomplete. The class header now mentions age-based expiry. The twelve-argument constructor notes that a stored `ptime` is kept as given and may turn out unreadable. The comment in `isCountOverLimit` explains that `count` does not survive storage and points to the age check.

Tests should pin down these cases. `getPtimeMillis` on a fresh order from the eleven-argument constructor is within a small margin of the current time. It returns -1 for null, empty, "abc" and "-5". `getAge` returns 0 when `now` is before `ptime`. `isExpired` is false at exactly the window and true one millisecond past it. An unknown `ptime` never expires. `isCheckingOver` is true when either condition holds alone, so count 101 with a fresh order and count 0 with an old order both stop checking, and false when neither holds.

@@ -4,12 +4,26 @@
  * array whose order matches the twelve-argument constructor, so a stored row can be rebuilt.
  * increaseCount bumps the counter, and isCountDue and isCountOverLimit read it to space out and
  * then stop repeated state checks.
+ * Because the counter is not stored, an order can also report its age from ptime, and isExpired
+ * and isCheckingOver let callers stop checking orders that are too old even right after a restart.
  */
 package cn.m4399.recharge.model.order;
 
 import cn.m4399.recharge.RechargeOrder;
 
 public final class HistoryOrder {
+
+    /**
+     * Default age after which an order is considered stale and no longer worth checking, in
+     * milliseconds (three days).
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returned by {@link #getPtimeMillis()} and {@link #getAge(long)} when ptime is missing or is
+     * not a non-negative decimal number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String uid;
     private String uname;
@@ -55,7 +69,8 @@
             String ctype, String mark, String money, String subject, String ptime, String porder,
             int state) {
         // Chains to the eleven-argument form, then replaces its current-time stamp with the stored
-        // ptime.
+        // ptime. The stored value is kept as given; if it is not a decimal number the order's age
+        // is reported as unknown and it never expires by age.
         this(uid, uname, gname, gunion, server, ctype, mark, money, subject, porder, state);
         this.ptime = ptime;
     }
@@ -84,6 +99,22 @@
         return ptime;
     }
 
+    /**
+     * @return ptime as epoch milliseconds, or {@link #UNKNOWN_TIME} when ptime is null, empty,
+     *         negative or not a decimal number.
+     */
+    public long getPtimeMillis() {
+        if (ptime == null || ptime.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(ptime);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getPorder() {
         return porder;
     }
@@ -113,6 +144,8 @@
      */
     public boolean isCountOverLimit() {
         // True from count 101 upward; a count of exactly 100 is still within the limit.
+        // The count is not stored with the order, so a rebuilt order starts again from 0; use
+        // isCheckingOver to also stop on age.
         return count > 100;
     }
 
@@ -136,6 +169,44 @@
         }
     }
 
+    /**
+     * @param now Current epoch milliseconds, usually System.currentTimeMillis().
+     * @return Milliseconds elapsed since ptime, 0 when ptime is later than now, or
+     *         {@link #UNKNOWN_TIME} when ptime cannot be read.
+     */
+    public long getAge(long now) {
+        long millis = getPtimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return now > millis ? now - millis : 0;
+    }
+
+    /**
+     * @return True when the order was placed more than maxAgeMillis before now. An order whose
+     *         ptime cannot be read is never expired, so only the count limit applies to it.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long age = getAge(now);
+        return age != UNKNOWN_TIME && age > maxAgeMillis;
+    }
+
+    /**
+     * @return True when the order is older than {@link #DEFAULT_MAX_AGE_MILLIS} at the current
+     *         time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @return True when checking should stop, either because the count is over its limit or
+     *         because the order is older than maxAgeMillis at now.
+     */
+    public boolean isCheckingOver(long now, long maxAgeMillis) {
+        return isCountOverLimit() || isExpired(now, maxAgeMillis);
+    }
+
     public Object[] toArray() {
         return new Object[]{uid, uname, gname, gunion, server, ctype, mark, money, subject, ptime,
                 porder, state.getId()};
